Syncing an effect through this action always inserts the target with the source effect's length. That suits copying a look across, but a caller who only wants the target placed at the new start time, at the length it already has, has no way to ask for it.

Let the creator of the action choose to keep the target's own length. If the target has no positive length, the source's should still be used. Redo must follow the same choice as the first run. Actions created the way they are today must behave exactly as before.

The action hands the target effect to lane.c together with startTime and a span. In execute that span is always sourceEffect.getEndTime() minus sourceEffect.getStartTime(), so the target's own length plays no part in the first insertion. The comment above the call says as much. Nothing in the constructor lets a caller ask for anything else: it takes the lane, the two effects and the start time, and stores them. For a caller who has already given the target a deliberate length, the sync overrides it, at least as far as the argument passed to the lane is concerned.

Numbers make this concrete. Take a source running from 2000 to 7000, a target running from 1000 to 4000, and a startTime of 10000. The present execute calls lane.c with the target, 10000 and 5000. The 3000 that the target had is never consulted. With the new choice switched on, the same objects lead to 10000 and 3000. With it switched off, or with the existing constructor, the call still receives 10000 and 5000.

I want the choice to belong to the action and be fixed when it is created, like its other inputs. The fields around it are final, and an undoable action whose mode could change between execute and redo would be hard to reason about. So I add a final boolean, keepTargetSpan, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, which means existing construction code compiles as it is and gets the source's length as it does today.

A caller could try to get the same effect by passing the target as both source and target. The arithmetic in execute would then yield the target's length, but the action's sourceEffect field would no longer say what was synced from what, and there would be no sensible answer for a target that has no length. Another possibility is to accept an explicit number for the span. That is more general than the need, and it pushes the subtraction onto every caller while the action already holds both effects. A yes-or-no choice between the two lengths already at hand is the smallest thing that covers the case.

The main edge case is a target whose end is not after its start. A freshly created effect probably looks like that until it has been placed somewhere, though this depends on the SDK and I would want to check it. Keeping such a length would mean asking the lane for a span of zero or less, which is hardly what the caller intends. I therefore treat a non-positive length as nothing to keep and use the source's. With the same source from 2000 to 7000 and a target at 0 to 0, keepTargetSpan gives 5000 rather than 0. A target from 0 to 1 has a positive length, so its span of 1 is kept.

Redo needs separate thought, because it does not mirror execute today: it passes the target's own end minus start. That probably works because the lane updates the target's times on insertion, so that after a first run the target carries the source's length. I cannot confirm that from this class, so I do not want to alter what redo passes for existing actions. Without the new choice it keeps passing the target's own span, even if that is zero.

With the choice switched on, redo goes through the same selection as execute. For a target with a positive length that is the target's own span, which is what redo passes anyway. The difference only shows in the fallback case: if the lane does not write times back, a target at 0 to 0 would be inserted with 5000 first and then redone with 0. Sharing the selection gives 5000 both times as long as the source is unchanged, so a redo cannot quietly produce a different insertion from the first one.

For the code itself, two small private helpers are enough. One computes the end minus the start of any effect, replacing the subtraction that is written out in both execute and redo. The other makes the choice between the two lengths and holds the fallback rule. Nothing after the lane.c call in execute has to change, because the lookup depends on the call's result and on the target's uuid, not on the span. The class comment and the comment in execute both describe the source span as the only possibility, so they have to be brought in line.

Tests should use a lane double that records the arguments of lane.c. The first case builds the action with the four-argument constructor and expects 5000 for the effects above, then expects redo to pass 3000 if the double leaves the target's times alone. The second sets keepTargetSpan and expects 3000 from both execute and redo. The third uses a target at 0 to 0 with the choice on and expects 5000 from both. A fourth keeps the zero-length target but leaves the choice off, and pins redo to 0, so that the fallback does not leak into existing behaviour.

What a caller notices is limited to the extra constructor and the public field that reflects it. The option has no effect until someone passes true, and the place in the editor that would offer it still has to be decided separately. One thing worth stating in the constructor's comment is the fallback, since a caller passing true might otherwise be surprised to see the source's length appear on a target that had none.

@@ -1,9 +1,10 @@
 /*
  * Passes a target effect to lane.c at a start time as an undoable action and remembers where it
- * ended up. execute calls lane.c with a span taken from the source effect. On success it scans the
- * lane's list r for the entry whose z equals the target's z, ignoring case, and stores that
- * entry's index in trackIndex. undo passes trackIndex to lane.a, and redo calls lane.c again with
- * the target's own span.
+ * ended up. execute calls lane.c with a span taken from the source effect, or with the target's own
+ * span if keepTargetSpan is set. On success it scans the lane's list r for the entry whose z equals
+ * the target's z, ignoring case, and stores that entry's index in trackIndex. undo passes
+ * trackIndex to lane.a, and redo calls lane.c again with the target's own span. With keepTargetSpan
+ * set, execute and redo both fall back to the source's span if the target's is not positive.
  */
 package app.edit;
 
@@ -29,24 +30,44 @@
     public final long startTime;
 
     /**
+     * True if the target is inserted with its own length instead of the source's. A target whose
+     * length is not positive takes the source's length all the same.
+     */
+    public final boolean keepTargetSpan;
+
+    /**
      * Assigned only in execute, and only when a matching entry is found. undo reads it and redo
      * leaves it untouched.
      */
     public int trackIndex;
 
+    /**
+     * Creates an action that inserts the target effect with the length of the source effect.
+     */
     public EffectSyncAction(HVEEffectLane lane, HVEEffect sourceEffect, HVEEffect targetEffect, long startTime) {
+        this(lane, sourceEffect, targetEffect, startTime, false);
+    }
+
+    /**
+     * Creates an action that inserts the target effect with its own length if keepTargetSpan is
+     * true, and with the length of the source effect otherwise. The source's length is also used
+     * when the target has no positive length to keep.
+     */
+    public EffectSyncAction(HVEEffectLane lane, HVEEffect sourceEffect, HVEEffect targetEffect, long startTime,
+            boolean keepTargetSpan) {
         super(32, lane.s);
         this.lane = lane;
         this.sourceEffect = sourceEffect;
         this.targetEffect = targetEffect;
         this.startTime = startTime;
+        this.keepTargetSpan = keepTargetSpan;
     }
 
     @Override
     public boolean execute() {
-        // The third argument is the source effect's getEndTime() minus getStartTime(), not the target's own. The
+        // The third argument is the source effect's span unless keepTargetSpan asks for the target's own. The
         // lookup below runs only when this call returns true.
-        boolean result = lane.c(targetEffect, startTime, sourceEffect.getEndTime() - sourceEffect.getStartTime());
+        boolean result = lane.c(targetEffect, startTime, insertSpan());
         if (result) {
             // Look up the inserted effect by its uuid to remember its index
             String uuid = targetEffect.z;
@@ -81,7 +102,9 @@
 
     @Override
     public boolean redo() {
-        return lane.c(targetEffect, startTime, targetEffect.getEndTime() - targetEffect.getStartTime());
+        // Without keepTargetSpan the target's own span is passed as it is, even if it is not positive.
+        long span = keepTargetSpan ? insertSpan() : spanOf(targetEffect);
+        return lane.c(targetEffect, startTime, span);
     }
 
     @Override
@@ -93,4 +116,22 @@
     public boolean canMerge(final Action other) {
         return true;
     }
+
+    /**
+     * Chooses between the target's own span and the source's, as keepTargetSpan asks.
+     */
+    private long insertSpan() {
+        if (keepTargetSpan) {
+            long targetSpan = spanOf(targetEffect);
+            // A target without a positive length has nothing to keep, so it takes the source's.
+            if (targetSpan > 0) {
+                return targetSpan;
+            }
+        }
+        return spanOf(sourceEffect);
+    }
+
+    private static long spanOf(HVEEffect effect) {
+        return effect.getEndTime() - effect.getStartTime();
+    }
 }
